The binder's `unbind()` does nothing. After a caller unbinds, for example when the activity is destroyed, the activity still holds every bound view. The add button, time row and delete button still carry listeners that call back into the activity. Anything that keeps the `Unbinder` keeps the whole activity alive.

`unbind()` should release the bindings it made:
- clear the activity's view fields;
- detach the three click listeners and drop the stored views;
- treat a second call as a misuse.

The constructor fills twelve view fields on the target: `photoRv`, `ivAdd`, `ll_doctor`, `EtDoctor`, `ll_department`, `EtDepartment`, `ll_hospital`, `etHospital`, `ll_time`, `tvVIsitTime`, `tvAttention` and `bt_delete`. It also attaches a `DebouncingOnClickListener` to the add button, the time row and the delete button. Each listener's `doClick` captures the final `target` parameter and calls `target.onViewClicked(v)`. The three clickable views are kept in `viewAdd`, `viewTime` and `viewDelete`, but `unbind()` is an empty body.

So unbinding has no effect. Take a caller that binds in `onCreate` and calls `unbind()` in `onDestroy`. Today, after that call, `target.photoRv` still points at the RecyclerView and `viewAdd` still has a listener that reaches the destroyed activity. A tap delivered late on the time row would still run `onViewClicked` and try to open a date picker on a dead activity. After the fix, the same sequence leaves `target.photoRv` null. `viewAdd`, `viewTime` and `viewDelete` have no listener and are themselves null, so nothing reaches `onViewClicked` any more.

The binder has no reference to the target outside the constructor, because the parameter lives only in the anonymous listeners. To fix that, I keep the target in a private field, assigned as the first statement of the constructor. `unbind()` then:
- reads that field into a local and nulls the field;
- sets each of the twelve view fields on the local to null;
- calls `setOnClickListener(null)` on the three stored views and nulls them.

The stored views are exactly what the `viewAdd`/`viewTime`/`viewDelete` fields were kept for. Clearing the listeners through them does not depend on the activity's fields, which have just been nulled. I considered only nulling the activity's fields. That would leave the listeners attached, and the views would still reference the activity through the captured `target`, so it would not fix the retention.

Edge cases:
- A second `unbind()` finds the stored target already null. I make that throw an `IllegalStateException` saying the bindings were already cleared. Silently doing nothing would hide a double-unbind, and this is the contract the other binders from the same library follow. A caller that unbinds twice will now see this exception where it previously saw nothing.
- A listener set elsewhere on these three views after binding would also be cleared. In this activity the clicks are routed only through `onViewClicked`, so that is probably fine, but it still has to be checked.

The order of clearing the activity's fields does not matter because nothing reads them during `unbind()`.

A test should pin down four things:
- bind, unbind, then check that every one of the twelve fields on the activity is null;
- check that `performClick()` on the add, time and delete views does not reach `onViewClicked`;
- check that a second `unbind()` throws `IllegalStateException`;
- check that before unbinding, a click on each of the three views still arrives at `onViewClicked` with that view.

@@ -22,7 +22,14 @@
 import com.user.baiyaohealth.R;
 
 public class AddIllnessCaseActivity_ViewBinding implements Unbinder {
+  /**
+   * The activity whose fields were bound; cleared by unbind.
+   */
+  private AddIllnessCaseActivity target;
+
   public AddIllnessCaseActivity_ViewBinding(final AddIllnessCaseActivity target, View source) {
+    this.target = target;
+
     target.photoRv = Utils.findRequiredViewAsType(source, R.id.photoRv, "field 'photoRv'", RecyclerView.class);
     View view;
     // The add button is both stored in ivAdd and given a click listener, so it is looked up once
@@ -85,5 +92,28 @@
 
   @Override
   public void unbind() {
+    AddIllnessCaseActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.photoRv = null;
+    target.ivAdd = null;
+    target.ll_doctor = null;
+    target.EtDoctor = null;
+    target.ll_department = null;
+    target.EtDepartment = null;
+    target.ll_hospital = null;
+    target.etHospital = null;
+    target.ll_time = null;
+    target.tvVIsitTime = null;
+    target.tvAttention = null;
+    target.bt_delete = null;
+
+    viewAdd.setOnClickListener(null);
+    viewAdd = null;
+    viewTime.setOnClickListener(null);
+    viewTime = null;
+    viewDelete.setOnClickListener(null);
+    viewDelete = null;
   }
 }
